Writing signed attributes can succeed and still leave a file that never reads back. The signature covers the printed form of the in-memory values, so a byte array, which prints differently once restored, only shows up as a failed verification on a later read, with no hint which attribute is at fault. An attribute named like the signature property is silently overwritten. I want an opt-in check that makes such a write fail with an IOException before anything is stored, naming each offending attribute and the reason. Callers should also be able to ask for that list without writing. Default behaviour and the stored format must stay as they are.

What write does today is short: it turns the attributes into properties, computes joinedBytes over the same attributes, and has the Signer sign those bytes. The comment above it states the contract: the signature covers the in-memory values and not the property text, so read has to rebuild the same string from the decoded values for verification to pass. Nothing in write tests whether that will happen.

The string in question comes from sb.append(value) in joinedBytes, which is whatever the value prints as. For numbers and ordinary strings that is stable. For a value whose class does not define its own text, it is a class name followed by an identity hash, and that hash belongs to one object in one process. The restored object is a different one and prints something else.

Take an attribute map with count set to the Integer 5 and digest set to a two-element byte array. Under the present lines the signed text is something like 5[B@1b6d3586. The write finishes normally. When the file is read later, count prints 5 again, but the new array prints [B@ with another hash, so the rebuilt text differs and the signature cannot match. The file looks tampered with, although nobody has touched it, and the original values may be gone by then.

The second case is the one the comment on key already warns about. An attribute with the signature property's name is overwritten by the signature in write and skipped in read. Suppose key is sig and an attribute sig holds abc. The signed text contains abc, the stored property holds the signature instead, and the text rebuilt on reading has no abc in it. That file does not verify either, and the value is lost without a word.

Both problems can be known at write time, while the caller still holds the data. So the check belongs in write, before toProperties runs. Each value goes through formatValue and then parseValue, the pair that turns it into property text and back, and I compare String.valueOf of the original with String.valueOf of the restored value. Appending an object to a StringBuffer uses that same text, so I am comparing exactly what gets signed, one attribute at a time.

Comparing with equals would be the obvious alternative, and it would be wrong here. Two arrays with the same contents are not equal by that method, which happens to give the right answer, but a class with good text and no equals of its own would be refused although it verifies perfectly well. The signature only cares about the text, so the check should only care about the text.

I also considered signing something sturdier, such as the stored property text. That would remove the dependency on printing altogether, but it changes what the signature covers, and files already written would stop verifying. Keeping the stored format fixed rules it out. The check leaves joinedBytes and the signing step alone, so a file written with it on holds the same signed text as one written with it off.

It has to be opt-in. Some callers may write maps today that would fail the check and never read them back, or may depend on write not throwing. A new checkOnWrite field therefore starts as false, and write only calls checkReadable when it is set. I prefer a setter to another constructor parameter: the class already has several constructors, one of which builds its signer from a key pair, and a flag on each would double them for a single boolean. The cost is one field that is not final, which I accept.

The same knowledge is useful without writing, for instance while a map is being put together. So findUnreadable is public and returns a map from attribute name to reason, empty when everything is fine. It is a TreeMap, which keeps the order of the names predictable both for callers and in the exception text. checkReadable just turns a non-empty result into one IOException, a type write already declares.

For the example above, findUnreadable returns a single entry, digest, with the reason "reads back as different text", and count does not appear because 5 equals 5. With the flag set, write throws "Attributes cannot be read back: 'digest' reads back as different text", and file.write is never reached, so whatever was stored before stays in place. With sig as the signature name and an attribute sig, the reason is "has the name of the signature property".

There is a third reason worth reporting. A value can be declared Serializable and still fail to serialize, such as an ArrayList holding a plain Object. formatValue then throws an IOException which names the class java.lang.Object but not the attribute. In the check I catch that exception and record it under the attribute's name. Without the flag the exception from toProperties still arrives as it does now. A string that parseValue takes for serialized data falls under the different-text reason, since what comes back is some other object. A null value prints as null, and if it is restored as null it passes.

The check has a limit, and the comment should say so. It runs in the writing process with that process's settings. A java.util.Date prints in the default time zone, so it passes here and can still fail to verify on a machine in another zone. I can't detect that from one side, and refusing every Date would be too strict, so I only document it. The reasons contain no attribute values, only names and the serialization error, which keeps stored data out of exception texts.

The price is that each value that is not a String is serialized once more and deserialized once per checked write. For a properties file that is probably negligible, and callers who leave the flag alone pay nothing beyond a boolean test. The comment on key needs a sentence as well, because with the check on, a clashing attribute is refused instead of overwritten.

Tests should pin down that a map of strings and an Integer gives an empty result and writes and reads back with the flag on. A byte array should be named by findUnreadable, make a checked write throw an IOException, and leave the earlier contents of the source unchanged. An attribute with the signature's name and a list holding a plain Object should each give their own reason, and a map with two faults should name both in sorted order. Finally, the byte array map must still be written without an exception when the flag is off, since that is what callers get today.

@@ -29,8 +29,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SignedPropertiesFile implements DataFile<AttributeMap>
 {
@@ -42,7 +44,7 @@
     /**
      * Name of the property that holds the signature. An attribute with this same name is
      * overwritten by the signature in write and is skipped in read, so attribute names must differ
-     * from it.
+     * from it. With checkOnWrite set, write refuses such an attribute instead of overwriting it.
      */
     private final String key;
     /**
@@ -55,6 +57,11 @@
      * used in write.
      */
     private final BinaryTextCodec format;
+    /**
+     * When true, write first makes sure that read will be able to give every attribute back, and
+     * stores nothing otherwise. Off by default, so that write accepts whatever it can store.
+     */
+    private boolean checkOnWrite = false;
 
     private static final String defaultKey = decodeChars(decodePrep(""));
 
@@ -80,6 +87,24 @@
         this(source, KeyedSigner.forKeys(publicKey, privateKey));
     }
 
+    /**
+     * Tells whether write checks the attributes before it stores them.
+     */
+    public boolean isCheckOnWrite()
+    {
+        return checkOnWrite;
+    }
+
+    /**
+     * Switches the check in write on or off. With the check on, write throws an IOException that
+     * names every attribute found by findUnreadable, and leaves the stored file untouched. The
+     * stored format is the same either way.
+     */
+    public void setCheckOnWrite(boolean checkOnWrite)
+    {
+        this.checkOnWrite = checkOnWrite;
+    }
+
     public boolean writeAllowed()
     {
         return file.writeAllowed();
@@ -93,10 +118,13 @@
     /**
      * The signature covers joinedBytes(attributes), the in-memory values. It does not cover the
      * serialized property text, so read must rebuild the same string from the decoded values for
-     * verification to pass.
+     * verification to pass. With checkOnWrite set, attributes for which this would not work are
+     * refused before anything is stored.
      */
     public void write(AttributeMap attributes) throws IOException
     {
+        if (checkOnWrite)
+            checkReadable(attributes);
         Properties prop = toProperties(attributes);
         byte[] signedBytes = joinedBytes(attributes);
         byte[] signatureBytes = checksum.sign(signedBytes);
@@ -123,6 +151,29 @@
         } catch (RuntimeException e) {
             throw new PrefixInputStream(e);
         }
+    }
+
+    /**
+     * Finds the attributes that could be handed to write but would not come back from read, and
+     * gives the reason for each, sorted by attribute name. The result is empty when all of them
+     * can be read back. Nothing is written.
+     *
+     * The check runs with the settings of this process. A value whose text depends on them, such
+     * as a Date, which prints in the default time zone, can pass here and still fail to verify
+     * where the settings differ.
+     */
+    public Map<String, String> findUnreadable(AttributeMap attributes)
+    {
+        Map<String, String> unreadable = new TreeMap<String, String>();
+        Set<String> names = attributes.getKeys();
+        for (String name : names) {
+            Serializable value = attributes.get(name);
+            String reason = unreadableReason(name, value);
+            if (reason != null) {
+                unreadable.put(name, reason);
+            }
+        }
+        return unreadable;
     }
 
     public String toString()
@@ -242,6 +293,52 @@
     }
 
     /**
+     * Returns why read would not give this attribute back, or null when it would. The value is
+     * taken through formatValue and parseValue, and its text before and after is compared, because
+     * that text is what joinedBytes signs. This catches values that print their identity, such as
+     * arrays, and Strings that parseValue takes for serialized data.
+     */
+    private String unreadableReason(String name, Serializable value)
+    {
+        if (key.equals(name))
+            return "has the name of the signature property";
+
+        String text;
+        try {
+            text = formatValue(value);
+        } catch (IOException e) {
+            return "cannot be serialized: " + e;
+        }
+
+        Serializable restored = parseValue(text);
+        if (!String.valueOf(value).equals(String.valueOf(restored)))
+            return "reads back as different text";
+        return null;
+    }
+
+    /**
+     * Throws an IOException that lists every attribute found by findUnreadable with its reason.
+     * The values themselves are left out of the message.
+     */
+    private void checkReadable(AttributeMap attributes) throws IOException
+    {
+        Map<String, String> unreadable = findUnreadable(attributes);
+        if (unreadable.isEmpty())
+            return;
+
+        StringBuffer sb = new StringBuffer("Attributes cannot be read back:");
+        String separator = " '";
+        for (Map.Entry<String, String> entry : unreadable.entrySet()) {
+            sb.append(separator);
+            sb.append(entry.getKey());
+            sb.append("' ");
+            sb.append(entry.getValue());
+            separator = "; '";
+        }
+        throw new IOException(sb.toString());
+    }
+
+    /**
      * Decodes the stored signature text and throws BodyFocusListener when the Signer rejects it
      * for these bytes.
      */
